The layout of a nullable list in a SimuDTHC parcel, a presence flag followed by a size and the items, is spelled out four times: once per list in writeToParcel and once per list in createFromParcel. A change to one copy can silently misalign every later read. The sceneList copy also reads the mutable property several times, so replacing the list during a write can make the count disagree with the items. Please define the layout once for writing and once for reading, and make each write use a single sceneList reference. The parcel contents and public API must stay the same.

SimuDTHC parcels two nullable lists, dataArray and sceneList, and both use the same layout. An absent list is the single int 0. A present list is the int 1, then the size, then each item encoded by its own writeToParcel. That rule has no single home: writeToParcel contains two nearly identical if/else blocks, and createFromParcel contains two nearly identical counting loops.

The duplication matters because a Parcel carries no field names. If someone adjusts the layout for dataArray on the write side and misses the matching read block, nothing fails at compile time. The next readInt simply picks up a value that belongs to something else. The existing comments warn about field order, but nothing in the structure keeps the four copies of the list layout in agreement.

There is also a concrete weakness in the sceneList block. The property is a var, and the block reads it three times: for the null check, for sceneList!!.size, and for sceneList!!.forEach. Those reads are expected to return the same list, but nothing guarantees it if another thread assigns the property in the meantime. I can't say that any caller does this today, so I treat it as a latent hazard rather than a known failure.

Suppose sceneList holds three scenes when the size is read, and is replaced by a list of two before forEach starts. The present lines write 1, then 3, then only two items. The reading loop counts down from 3, so its third createFromParcel call consumes whatever follows in the parcel. If the property instead becomes null after the check, one of the !! operators throws a NullPointerException.

With the new lines, sceneList is evaluated once, as an argument to writeNullableList. In the same situation the function still holds the list of three, so it writes 1, 3 and those three items. If the property becomes null after the call starts, the parameter still refers to the original list. No !! is needed any more, because the parameter can be smart-cast after its null check.

This does not make the lists thread-safe. If another thread adds or removes elements in the same list object while it is being written, the count and the items can still disagree, or the iteration can fail. Preventing that would need a copy or a lock, which is a separate decision about who owns the list. What I guarantee here is only that one write never mixes two different list objects.

The ordinary case gives the same values as before. For a dataArray of two items and a null sceneList, the present code writes 1, 2, the two items and then 0. The new code makes the same sequence of writeInt and item calls. An empty sceneList still gives 1 and then 0, which reads back as an empty list, while a null one gives a single 0 and reads back as null.

The platform offers writeTypedList and its reading counterpart, which would be shorter still. I don't use them because they encode lists differently from the flag, size and items used here, and there is no reason to change the parcel contents. The sceneList loop also casts the result of SceneItem.CREATOR.createFromParcel to SceneItem, which suggests that the creator is probably not precisely typed. A function argument that decodes one item can keep that cast where it is needed.

For the same reason, both helpers take a function for the individual item instead of requiring a particular supertype. The write calls pass it.writeToParcel(parcel, 0), so the element flags remain 0 as they are now. Forwarding the outer flags might be worth discussing, but it would change what the elements receive, and this work does not need it. Marking the helpers private and inline keeps them out of the public API and avoids allocating a function object for each list.

On the read side, readNullableList returns null for a flag of 0 and treats any other flag as present, exactly like the current != 0 test. It then reads the count, creates an ArrayList of that capacity and calls repeat. A negative count still fails in the ArrayList constructor before any item is read, because the capacity argument is the same. Items are added in the order in which they are read, so list order is preserved.

I put the writer beside writeToParcel and the reader in the companion, because each then sits next to the only method that calls it. They must still be changed as a pair, so each one's comment names the other. The worked example of a two-item section moves to the writer's comment, where the layout is now defined, and the header comment points to both functions. createFromParcel keeps explicit types for its two local lists, so the constructor call receives the same kinds of values as before.

Callers should not need any changes. FragSmDthc and FragSmDthcClosure3 accept SimuDTHC instances as parameters, and neither the constructor nor the property types change. writeToParcel, createFromParcel and newArray also keep their signatures.

A round-trip test should cover each list as null, as empty and with several items, and should vary the two lists independently so that a misaligned first section shows up in the second. It is worth writing an extra sentinel int after the object and checking that it reads back intact, since that shows the object consumed exactly its own data. A further check should read the raw ints of a null and of an empty section, expecting 0 for the former and 1 followed by 0 for the latter. The replacement hazard is harder to test deterministically, but a scene item that assigns a new sceneList during its own writeToParcel, if SceneItem can be subclassed, would confirm that the original list is still written in full.

@@ -4,6 +4,7 @@
  * companion reads them back in exactly that order. Each list element is handed to SimuDTHCItem or
  * SceneItem to encode and decode itself. A Parcel has no field names, so any change to the fields
  * must be made at the same position in both methods; a shift misaligns every later read.
+ * The layout within a list section is defined only by writeNullableList and readNullableList.
  */
 package com.evlavo.fund.simu.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * dataArray is a val while sceneList is a var, so only the scene list can be replaced after
- * construction. Both lists keep null distinct from empty across parceling.
+ * construction. Both lists keep null distinct from empty across parceling. writeToParcel reads
+ * sceneList once, so replacing the list during a write cannot split its count from its items.
  */
 data class SimuDTHC (val zdhc: String?,             //最大回撤
                      val zdhchfsj:String?,          //最大回撤恢复时间
@@ -31,8 +33,7 @@
 
     /**
      * Writes the ten strings first, then both lists, and passes 0 as the flags of each element.
-     * For a dataArray of two items, that list's section is 1, then 2, then the three strings of
-     * each item.
+     * The section of each list is laid out by writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(zdhc)
@@ -45,29 +46,28 @@
         parcel.writeString(zdhcText)
         parcel.writeString(zdhcRate)
         parcel.writeString(betweenTime)
-        if (null != dataArray) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataArray!!.size)
-            dataArray!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, dataArray) { it.writeToParcel(parcel, 0) }
         // sceneList is written after dataArray, which matches the read order in createFromParcel.
-        if (null != sceneList) {
-            parcel.writeInt(1)
-            parcel.writeInt(sceneList!!.size)
-            sceneList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, sceneList) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list section: 0 for a null list, otherwise 1, then the size, then every item.
+     * A list of two items gives 1, then 2, then whatever writeItem writes for each of them.
+     * readNullableList in the companion reads this layout, so the two must change together.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (null == list) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { writeItem(it) }
     }
 
     /**
@@ -86,28 +86,11 @@
             val zdhcText = parcel.readString()
             val zdhcRate = parcel.readString()
             val betweenTime = parcel.readString()
-            // each list is written as a presence flag, then its size and items
-            var dataArray: MutableList<SimuDTHCItem>? = null
-            // A zero flag leaves the list null. A flag of 1 with size 0 gives an empty list rather
-            // than null.
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                dataArray = ArrayList(count)
-                while (count != 0) {
-                    // Each item uses up exactly what its writeToParcel produced. That leaves the
-                    // parcel at the next item, or at the sceneList flag after the last one.
-                    dataArray.add(SimuDTHCItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
+            val dataArray: MutableList<SimuDTHCItem>? = readNullableList(parcel) {
+                SimuDTHCItem.CREATOR.createFromParcel(it)
             }
-            var sceneList: MutableList<SceneItem>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                sceneList = ArrayList(count)
-                while (count != 0) {
-                    sceneList.add(SceneItem.CREATOR.createFromParcel(parcel) as SceneItem)
-                    count--
-                }
+            val sceneList: MutableList<SceneItem>? = readNullableList(parcel) {
+                SceneItem.CREATOR.createFromParcel(it) as SceneItem
             }
             return SimuDTHC(zdhc, zdhchfsj, zdhcStartDate, zdhcEndDate, bjjz, bjzdhc, bjzdhchfsj,
                     zdhcText, zdhcRate, betweenTime, dataArray, sceneList)
@@ -119,5 +102,20 @@
         override fun newArray(size: Int): Array<SimuDTHC?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list section as writeNullableList lays it out. A zero flag gives null, and a
+         * flag of 1 with size 0 gives an empty list. readItem must use up exactly what was written
+         * for one item, which leaves the parcel at the next item or just after the section.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readItem(parcel)) }
+            return list
+        }
     }
 }
